The information-row test only ever binds a single entry, so it cannot tell whether each row gets its own entry or whether every row repeats the first. It also never replaces the list, unlike the menu test, so nothing checks that information rows follow new data after the list changes. I want information rows covered with more than one entry, each checked in list order, and with the list replaced by a shorter one after it has been shown. The row checks should read the same way everywhere, and the file's comments should describe what is now covered.

Today `informationRows` builds an `InformationAdapter`, gives it a one-element list with icon 'i', title 'T' and content 'C', shows it, and checks row 0's title, text and the Glide request model. That is all the information adapter gets. A single row is a weak probe. A binder that always reads index 0, or ignores the position it is handed, passes the test unchanged, because position 0 and "the first item" are the same thing.

The menu test next to it already goes further. It binds several rows, checks them by position, then shrinks the list and replaces it with `setList`, running `layout(rv)` each time so the rows are rebound. The information rows get none of that. My aim is to bring them to the same depth without touching anything in `menuRows`.

The first gap is order and per-row binding. I give the adapter two entries, 'i'/'T'/'C' and 'j'/'U'/'D', and check both rows. With two entries whose fields all differ, a position mix-up fails: row 1 showing "T" instead of "U" is caught. I pick the icons carefully. The existing check is a substring test, `contains("model=i")`, so an icon value that starts with 'i' would match too loosely. 'i' and 'j' can't stand for each other, and neither can the later 'k'. So row 0's icon check still means what it meant before.

The second gap is replacement. A new test, `informationRowsReplaced`, shows the two-entry list and then calls `setList` with a single entry 'k'/'V'/'E'. It runs `layout(rv)`, the same way the menu test does after its own `setList`. Then it checks that row 0 now carries the new entry and that the RecyclerView has exactly one child. The child count is the part that shows the old second row is really gone, not just left stale. The row 0 check shows the recycled view took the new data, and didn't keep "T"/"C"/"i".

I considered adding an emptied list as a further step. I'm leaving it out. Whether `InformationAdapter` sets an empty view is something I would still have to check, and if it does, the child count for an empty list wouldn't be 0. A shorter list with one real entry tests the same rebinding path and doesn't depend on that.

Checking title, text and icon for each row in both tests means a lot of repeated lines. So I add a static helper, `assertInformation(View row, String title, String content, String icon)`, next to `assertCard`, in the same style: plain `assertEquals` and `assertTrue` calls on `text(...)` and `glide(...)`. Inside, it builds the substring as `"model=" + icon`. For 'i' that is exactly `"model=i"`, the string the current test checks, so the original assertion keeps its meaning when it goes through the helper. I don't drop or loosen any check. Title "T", text "C" and icon model 'i' on row 0 are all still asserted.

For the item count, I use `adapter.getItemCount()`, which exists on every `RecyclerView.Adapter`. I don't assume `InformationAdapter` has the `getData()` accessor that `DayMenuAdapter` offers. The adapter is probably a `BaseQuickAdapter` too, since it takes `setList`, but `getItemCount` doesn't depend on that. In the first test, `getItemCount` being 2 alongside the two row checks pins the shape of the list. In the replacement test, I check `rv.getChildCount()` after layout, because what matters there is what the view actually shows.

Here are the inputs concretely. Under the present test, the list `[{'icon':'i','title':'T','content':'C'}]` gives row 0 with "T", "C" and a request containing "model=i", and nothing more is looked at. Under the new `informationRows`, the list with 'i'/'T'/'C' and 'j'/'U'/'D' must give row 0 = "T", "C", "model=i" and row 1 = "U", "D", "model=j", with an item count of 2. In `informationRowsReplaced`, after replacing with `[{'icon':'k','title':'V','content':'E'}]` and a layout pass, row 0 must read "V", "E", "model=k", the adapter count must be 1, and the RecyclerView must hold one child.

`show`, `row`, `text`, `glide`, `layout` and `list` all come from `RowHost` through the static import and are already used this way in the file. `RecyclerView` and `View` are already imported. No new import is needed. The helper and the new test use only these, plus JUnit's assertions, which are already statically imported.

The comments have to follow. The file's opening comment says the test binds "plus one information row". That becomes false, so I change it to say two information rows, and I add a sentence saying the information list is also replaced with a shorter one to check that its rows follow the new entries. The class Javadoc lists "information rows" as covered. I extend it to say order and replacement are covered too, so a reader skimming the class sees the new scope.

`menuRows` stays as it is: its list, the stats push, its assertions and its comments. `assertCard` keeps its signature and body, because the new helper sits next to it rather than replacing it. What the new tests pin down is this: information rows bind each entry at its own position, and after a `setList` followed by a layout pass, the shown rows and their count match the new list exactly.

@@ -1,9 +1,10 @@
 /*
- * Binds a menu list of headers (itemType 1) and cards (itemType 2), plus one information row, and
- * checks each row's text, visibility, image request and background. User stats are pushed after
+ * Binds a menu list of headers (itemType 1) and cards (itemType 2), plus two information rows,
+ * and checks each row's text, visibility, image request and background. User stats are pushed after
  * the list is shown, and a layout pass rebinds the rows. The list is then shrunk and replaced to
  * check how card backgrounds and values follow position and code. RowHost's list helper turns the
- * single-quoted JSON into model lists.
+ * single-quoted JSON into model lists. The information list is also replaced with a shorter one to
+ * check that its rows follow the new entries.
  */
 package com.stream.aplikasi.rows;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Menu title and card rows (balance, match cards, backgrounds by position) and information rows. */
+/**
+ * Menu title and card rows (balance, match cards, backgrounds by position) and information rows
+ * (order and replacement).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuInformationTest {
     final FragmentActivity activity = activity();
@@ -40,6 +44,16 @@
     static void assertCard(View row, int background, int divider) {
         assertTrue(background(row.findViewById(R.id.day_menu_card_bg), background));
         assertEquals(divider, row.findViewById(R.id.day_menu_divider).getVisibility());
+    }
+
+    /**
+     * Checks an information row's title and text, and that its icon request was made for the given
+     * model.
+     */
+    static void assertInformation(View row, String title, String content, String icon) {
+        assertEquals(title, text(row, R.id.day_item_title));
+        assertEquals(content, text(row, R.id.day_item_text));
+        assertTrue(glide(row.findViewById(R.id.day_item_icon)).contains("model=" + icon));
     }
 
     @Test
@@ -92,10 +106,25 @@
     @Test
     public void informationRows() {
         InformationAdapter adapter = new InformationAdapter(activity);
-        adapter.setList(list("[{'icon':'i','title':'T','content':'C'}]", DayInformationModel.class));
-        View row = row(show(activity, adapter), 0);
-        assertEquals("T", text(row, R.id.day_item_title));
-        assertEquals("C", text(row, R.id.day_item_text));
-        assertTrue(glide(row.findViewById(R.id.day_item_icon)).contains("model=i"));
+        // Two entries with different fields, so a row bound to the wrong position shows up.
+        adapter.setList(list("[{'icon':'i','title':'T','content':'C'},{'icon':'j','title':'U','content':'D'}]", DayInformationModel.class));
+        RecyclerView rv = show(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertInformation(row(rv, 0), "T", "C", "i");
+        assertInformation(row(rv, 1), "U", "D", "j");
+    }
+
+    @Test
+    public void informationRowsReplaced() {
+        InformationAdapter adapter = new InformationAdapter(activity);
+        adapter.setList(list("[{'icon':'i','title':'T','content':'C'},{'icon':'j','title':'U','content':'D'}]", DayInformationModel.class));
+        RecyclerView rv = show(activity, adapter);
+        // A shorter list set after the rows are shown; the layout pass rebinds row 0 with the new
+        // entry and drops the second row.
+        adapter.setList(list("[{'icon':'k','title':'V','content':'E'}]", DayInformationModel.class));
+        layout(rv);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertInformation(row(rv, 0), "V", "E", "k");
     }
 }
